The end-to-end tests leave several promises of the plug-in unchecked. Edits to `config.yml` and switched ranks are never shown to survive a restart. The kick text, the builder permission and the quit text are never shown to follow the config after a reload. The "Alle Spieler" switch is only checked in the file, not at the door. `/n`, `/w` and `/blocks rl` are barely covered. The drop test cannot tell which drop produced which result.

These paths should be pinned down so that a regression in reading the config, or in the toggles, fails a test instead of passing silently.

Every test runs against a Console built in `start`. `start` first wipes the plugins folder, so each test sees a freshly written `config.yml` and `whitelist.yml`. That is good for isolation, but it means no test ever checks what the plug-in does when it enables on files that already exist. The enable test only looks at the defaults written on the first start.

A plug-in that rewrote its config on every enable, or reset the whitelist to all false, would pass every current test. Ranks switched in `/allow` and texts edited by an admin are exactly what a server owner expects to keep across restarts.

To reach that path I need a way to stop the running Console and build a new one without wiping the folder. I add a private `restart` helper beside `stop`. It:
- sends "stop";
- resets the shared stream;
- builds a new Console on a new autoflushing UTF-8 `PrintStream` over the same `out`, as `start` does;
- returns what was printed while the new Console came up, so the banner can be checked.

Because `console` is reassigned, the `AfterEach` stop still hits the live Console. It declares `throws Exception`, matching `start`, since both the `PrintStream` constructor with a charset name and the Console constructor sit in it.

The restart test does three things before restarting:
- joins a builder;
- switches Admin on with slot 16;
- replaces the join text with `'&aHallo'`.

After the restart I check:
- the banner `§9Blocks §e1.0` appears in the restart output;
- the config still holds `Join: '&aHallo'`;
- the whitelist still holds `Admin: true`.

I also check that the new Console reads both files. A fresh `blocks.builder` player must get exactly `"§aHallo\n"` without any reload. A player with only `blocks.admin` must not be kicked and must see the Hallo line. Under today's tests neither expectation is checked at all.

The reload message is compared in full in `blocksReloadAppliesTheNewConfig`, but the `rl` spelling used in two other tests is never checked for success. Those tests only rely on its side effects. I lift the message into a constant `RELOADED`, next to `NO_PERMISSION` and in the same style, and use it in three places:
- the existing Sara assertion, which keeps the same full string "[Sara] " plus the message;
- `reloadWithoutWhitelistLetsEveryoneIn`, where the bare `run("Tom /blocks rl")` becomes an assertion;
- the new kick-text test and `joinAndQuitMessageBranches`.

No check gets weaker, because the Sara comparison still matches the identical text.

The config holds `Builder: blocks.builder` and a `Kick:` text, but only the join text and the Chat and Whitelist switches are ever shown to follow the file. A new test has a builder present, then changes two lines:
- the kick text to `'&cNur für Builder!'`;
- the builder permission to `blocks.bauer`.

After `/blocks rl` it expects:
- "join Ines blocks.builder" to give exactly `"Ines was kicked: §cNur für Builder!\n"`;
- "join Inga blocks.bauer" to give exactly the default join line with her name.

Today the kick text always reads `§cDieser Server ist nur für Builder!`, as the Ida test pins. If the plug-in cached the kick text, the first assertion would still show that old text.

Both `setConfig` calls happen before a single reload, on purpose. `setConfig` works by plain text replacement on the file as it currently stands. If the plug-in reformatted the file while reloading, a second replacement after a reload might silently match nothing. The helper's comment warns about exactly that. Doing all edits first avoids the trap.

The same reasoning shapes the extension of `joinAndQuitMessageBranches`. Only the join text is changed there today. I also replace the quit text with `'&cTschüss %player%'` before the same reload. After Lena joins with `"§aHallo\n"`, "quit Lena" must give `"§cTschüss Lena\n"`. That also shows `%player%` is still filled in for quit texts from the config, which the Hallo text, having no placeholder, cannot show. The reload there now asserts `RELOADED` too.

The "Alle Spieler" switch on slot 13 is today only checked in `whitelist.yml`. The rank toggle is only checked at the door for Admin via slot 16. A new test first shows that `blocks.bewerber`, the permission named in the default config, is kicked while every rank is off. After slot 13 it loops over three players:
- Alma with `blocks.admin`;
- Moritz with `blocks.moderator`;
- Bea with `blocks.bewerber`.

I keep to the permissions that already appear in the tests or the config rather than guessing others. Each must get the join line with their name. Each must then leave with an empty quit output, matching what the branches test shows for rank-admitted players. A second click on 13 must refuse Berta again.

A player with no permissions at all is never tried while the whitelist is on. "join Ida lb.builder" carries one permission, and the only permissionless joins ("join Tim" and "join Tina") happen with the whitelist off. I add a short test: "join Ivo" alone must give the standard kick line and leave no player behind.

The drop test is weak as it stands. Its whole output is one string checked with two `contains` calls, so neither the order nor the default state is pinned. If `/drop` did nothing and every drop lay on the ground, the second `contains` would pass. Only the first would catch it. If the default already removed drops, nothing would distinguish the second toggle from the first.

I give Mia three barriers, in slots 0 to 2, and run each drop in its own `run`:
- the first drop, before any `/drop`, must lie on the ground;
- after `/drop` and "hold 1", it must be removed;
- after "hold 2" and `/drop` again, it must lie on the ground and the output must not mention "removed".

The old comment about two clicks becomes false, so it is rewritten.

For night vision, the test checks the effect after `/night` and its absence after `/n`, but never the starting state. A plug-in that gave night vision on join and ignored `/night` would fail only on the second step. A `show` before the first toggle expecting `"effects: []"` closes that.

The console test covers `/drop`, `/night` and `/wetter` but not their aliases `/n` and `/w`, which players use in other tests. I add both and fix the comment that says "these three commands".

Likewise the refusal test for a player without `lb.builder` gains `/n`, `/w` and `/blocks rl`. A reload must be as closed to her as `/blocks` itself. Each expects exactly "[Vera] " plus `NO_PERMISSION` plus a newline, like the others.

Finally, the header comment describes `start`, `stop` and `run`. It gains a sentence on `restart`, so that a reader knows one test deliberately leaves the plugins folder in place between Consoles.

@@ -2,7 +2,9 @@
  * Tests the Blocks plug-in end to end by feeding text lines to a Console and checking what it
  * prints, the files written under plugins/Blocks and the server state reached through
  * Bukkit.getServer(). start wipes the plugins folder and builds a fresh Console on the captured
- * stream before each test, and stop sends "stop" after it. run clears the capture first, so each
+ * stream before each test, and stop sends "stop" after it. restart stops the Console and builds a
+ * new one on the same stream without wiping, so a test can check what the plug-in reads back from
+ * the files it left. run clears the capture first, so each
  * result holds only the output of the lines just given. Player actions are lines that begin with
  * the player's name, and join lines list the player's permissions after the name.
  */
@@ -55,6 +57,11 @@
 	 * past the whitelist, and lb.builder is also needed before any command is accepted.
 	 */
 	private static final String BUILDER = " blocks.builder lb.builder";
+	/**
+	 * What a successful reload sends to the player who asked for it, under either spelling of the
+	 * command; it follows the player's name in brackets.
+	 */
+	private static final String RELOADED = "§8[§3ChatSystem§8] §7§7Das Plugin wurde §aerfolgreich §7neu geladen.";
 
 	/**
 	 * Shared by the Console's PrintStream and run, which resets it; it is never recreated, only
@@ -87,6 +94,18 @@
 	}
 
 	/**
+	 * Stops the running Console and builds a new one on the same stream, but unlike start leaves
+	 * plugins/Blocks alone. The result holds only what the new Console printed while it was built;
+	 * stop then ends the new Console after the test.
+	 */
+	private String restart() throws Exception {
+		console.run("stop");
+		out.reset();
+		console = new Console(new PrintStream(out, true, "UTF-8"));
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Resetting before sending means a test sees only these lines' output, e.g. run("quit Lisa")
 	 * can be compared with an empty string.
 	 */
@@ -133,6 +152,23 @@
 		for (String rank : new String[] { "Admin", "Developer", "Moderator", "Supporter", "Content", "Bewerber" })
 			assertTrue(whitelist.contains(rank + ": false"), rank);
 		assertTrue(run("stop").contains("§7[§9Blocks§7] §cDas Plugin wurde beendet."));
+	}
+
+	@Test
+	void editsAndRanksSurviveARestart() throws Exception {
+		run("join Abel" + BUILDER, "Abel /allow", "Abel click 16");
+		setConfig("Join: '&8» &e%player% &7ist beigetreten!'", "Join: '&aHallo'");
+		// Enabling again prints the banner but must neither rewrite the edited config nor reset
+		// the whitelist to its defaults.
+		assertTrue(restart().contains("§9Blocks §e1.0"));
+		assertTrue(file("config.yml").contains("Join: '&aHallo'"));
+		assertTrue(file("whitelist.yml").contains("Admin: true"));
+		// The new Console reads both files: the edited join text applies without a reload, and the
+		// Admin rank still admits a player with blocks.admin alone.
+		assertEquals("§aHallo\n", run("join Abby blocks.builder"));
+		String shown = run("join Adam blocks.admin");
+		assertFalse(shown.contains("Adam was kicked"), shown);
+		assertTrue(shown.contains("§aHallo"), shown);
 	}
 
 	@Test
@@ -249,6 +285,26 @@
 	}
 
 	@Test
+	void aPlayerWithoutAnyPermissionIsKickedToo() {
+		assertEquals("Ivo was kicked: §cDieser Server ist nur für Builder!\n", run("join Ivo"));
+		assertNull(server().getPlayer("Ivo"));
+	}
+
+	@Test
+	void theKickTextAndTheBuilderPermissionComeFromTheConfig() throws IOException {
+		run("join Igor" + BUILDER);
+		// Both lines are replaced before the one reload, since setConfig works on the file as it
+		// stands.
+		setConfig("Kick: '&cDieser Server ist nur für Builder!'", "Kick: '&cNur für Builder!'");
+		setConfig("Builder: blocks.builder", "Builder: blocks.bauer");
+		assertTrue(run("Igor /blocks rl").contains("[Igor] " + RELOADED));
+		// After the reload blocks.builder no longer counts, so it is refused with the new text,
+		// while the permission named in the config lets a player in.
+		assertEquals("Ines was kicked: §cNur für Builder!\n", run("join Ines blocks.builder"));
+		assertEquals("§8» §eInga §7ist beigetreten!\n", run("join Inga blocks.bauer"));
+	}
+
+	@Test
 	void theWhitelistLetsInBuildersAndRanksThatAreOn() {
 		assertTrue(run("join Jan blocks.builder").contains("§8» §eJan §7ist beigetreten!"));
 		// blocks.admin alone is refused while the Admin rank is off; after slot 16 is switched on
@@ -260,6 +316,24 @@
 	}
 
 	@Test
+	void everyRankGetsInWhileAlleSpielerIsOn() {
+		// Before slot 13 is used, the Bewerber permission from the config is refused like any
+		// other rank.
+		assertTrue(run("join Berta blocks.bewerber").contains("Berta was kicked"));
+		run("join Bodo" + BUILDER, "Bodo /allow", "Bodo click 13");
+		for (String[] player : new String[][] { { "Alma", "blocks.admin" }, { "Moritz", "blocks.moderator" },
+				{ "Bea", "blocks.bewerber" } }) {
+			String shown = run("join " + player[0] + " " + player[1]);
+			assertTrue(shown.contains("§8» §e" + player[0] + " §7ist beigetreten!"), shown);
+			// A player admitted through a rank leaves without a quit message.
+			assertEquals("", run("quit " + player[0]), player[1]);
+		}
+		// A second click on slot 13 switches every rank off, so the Bewerber is refused again.
+		run("Bodo click 13");
+		assertTrue(run("join Berta blocks.bewerber").contains("Berta was kicked"));
+	}
+
+	@Test
 	void joinAndQuitMessagesComeFromTheConfig() {
 		// The config's &8» &e%player% &7ist beigetreten! becomes §8» §eKai §7ist beigetreten!: &
 		// turns into § and %player% into the name.
@@ -274,25 +348,38 @@
 		// A player admitted only through an enabled rank leaves without any quit message, unlike a
 		// builder.
 		assertEquals("", run("quit Lisa"));
+		// Both texts are replaced before the one reload, since setConfig works on the file as it
+		// stands.
 		setConfig("Join: '&8» &e%player% &7ist beigetreten!'", "Join: '&aHallo'");
-		run("Lars /blocks rl");
+		setConfig("Quit: '&8━ &c%player% &7ist gegangen!'", "Quit: '&cTschüss %player%'");
+		assertTrue(run("Lars /blocks rl").contains("[Lars] " + RELOADED));
 		// After the reload the new join text applies; it has no %player%, so no name appears.
 		assertEquals("§aHallo\n", run("join Lena blocks.builder"));
+		// The new quit text has %player%, which is still filled in.
+		assertEquals("§cTschüss Lena\n", run("quit Lena"));
 	}
 
 	@Test
 	void dropTogglesWhetherDropsAreRemoved() {
-		// Two clicks give two barriers in slots 0 and 1; the first /drop makes drops get removed,
-		// the second makes them stay, and hold 1 selects the barrier still held.
-		String shown = run("join Mia" + BUILDER, "Mia /blocks", "Mia click 20", "Mia click 20", "Mia /drop", "Mia drop",
-				"Mia hold 1", "Mia /drop", "Mia drop");
-		assertTrue(shown.contains("Mia dropped BARRIER: removed"), shown);
-		assertTrue(shown.contains("Mia dropped BARRIER: lies on the ground"), shown);
+		// Three clicks give barriers in slots 0 to 2, and hold selects the one to drop next. By
+		// default a drop stays, the first /drop makes drops get removed and the second makes them
+		// stay again; each result holds only its own drop.
+		run("join Mia" + BUILDER, "Mia /blocks", "Mia click 20", "Mia click 20", "Mia click 20");
+		String first = run("Mia drop");
+		assertTrue(first.contains("Mia dropped BARRIER: lies on the ground"), first);
+		String removed = run("Mia /drop", "Mia hold 1", "Mia drop");
+		assertTrue(removed.contains("Mia dropped BARRIER: removed"), removed);
+		String kept = run("Mia hold 2", "Mia /drop", "Mia drop");
+		assertTrue(kept.contains("Mia dropped BARRIER: lies on the ground"), kept);
+		assertFalse(kept.contains("removed"), kept);
 	}
 
 	@Test
 	void nightTogglesNightVision() {
-		run("join Nils" + BUILDER, "Nils /night");
+		// A player joins without any effect, so the first toggle is what gives night vision.
+		run("join Nils" + BUILDER);
+		assertTrue(run("Nils show").contains("effects: []"));
+		run("Nils /night");
 		assertTrue(run("Nils show").contains("effects: [NIGHT_VISION"));
 		// /n is checked as well, and the second toggle clears the effect again.
 		run("Nils /n");
@@ -343,8 +430,7 @@
 	@Test
 	void blocksReloadAppliesTheNewConfig() throws IOException {
 		setConfig("Chat: true", "Chat: false");
-		assertTrue(run("join Sara" + BUILDER, "Sara /blocks reload")
-				.contains("[Sara] §8[§3ChatSystem§8] §7§7Das Plugin wurde §aerfolgreich §7neu geladen."));
+		assertTrue(run("join Sara" + BUILDER, "Sara /blocks reload").contains("[Sara] " + RELOADED));
 		// With Chat: false after the reload, the plug-in leaves the event's default "<name>
 		// message" format.
 		assertTrue(run("Sara chat Hallo").contains("<Sara> Hallo"));
@@ -354,7 +440,7 @@
 	void reloadWithoutWhitelistLetsEveryoneIn() throws IOException {
 		run("join Tom" + BUILDER, "Tom /allow", "Tom click 16");
 		setConfig("Whitelist: true", "Whitelist: false");
-		run("Tom /blocks rl");
+		assertTrue(run("Tom /blocks rl").contains("[Tom] " + RELOADED));
 		// With the whitelist off, a player with no permissions joins and the join and quit
 		// messages still appear.
 		assertEquals("§8» §eTim §7ist beigetreten!\n", run("join Tim"));
@@ -385,8 +471,9 @@
 
 	@Test
 	void theConsoleIsNoPlayer() {
-		// The console is refused these three commands with the player-only message.
-		for (String command : new String[] { "/drop", "/night", "/wetter" })
+		// The console is refused these commands and their short forms with the player-only
+		// message.
+		for (String command : new String[] { "/drop", "/night", "/n", "/wetter", "/w" })
 			assertEquals("§cDu musst ein Spieler sein!\n", run(command), command);
 	}
 
@@ -395,7 +482,7 @@
 		run("join Vera blocks.builder");
 		// blocks.builder lets Vera join, but without lb.builder every command gets the refusal
 		// message sent to her.
-		for (String command : new String[] { "/blocks", "/allow", "/drop", "/night", "/wetter" })
+		for (String command : new String[] { "/blocks", "/blocks rl", "/allow", "/drop", "/night", "/n", "/wetter", "/w" })
 			assertEquals("[Vera] " + NO_PERMISSION + "\n", run("Vera " + command), command);
 	}
 }
